Game screens show the amount from getGameCurrency(), but nothing announces when that amount changes. A diamond change is announced with its old and new balance. A coin change only goes out as the general user-info event, so each screen has to read the amount again and guess whether it moved.

Announce every change that saving or deleting the user makes to the game currency, with the old and new amounts. Count a signed-out user as 0, so signing in and out are covered too. Stay silent when the amount is unchanged. The existing events and return values must stay as they are.

The class already has a clear idea of what the game currency is. getGameCurrency() returns 0 with no stored user, the coin balance when AppRuntimeWorker.isUseGameCurrency() is true, and the diamond balance otherwise. What it lacks is any way to hear that this number moved. The announcements on the write side know only about user info in general and about diamonds in particular, so the one figure the games care about has to be polled.

The gap is plainest in updateCoins(). It reads the user, sets the coin field and saves, and its own comment says that this posts EUpdateUserInfo and no diamond event. EUpdateUserInfo carries the new model but no previous amount, and it goes out after any successful save. A listener that wants to animate or refresh a coin display therefore cannot tell a coin change from a nickname change without keeping its own copy of the last value.

I know the program works around this by hand: GameBusiness pushes getGameCurrency() into its own callback, and the poker control pulls the same value into its game view. Those places can stay as they are. They do show that the amount is wanted in several spots, and that the class owning it is the right one to announce it.

I define the new announcement strictly in terms of getGameCurrency(): it goes out when a save or a removal made that method's answer different, and it carries the answer before and after. That settles the awkward questions without special rules. Nobody signed in means 0, so signing in with 500 coins reads as 0 to 500, and signing out reads as 500 to 0. A user with an empty balance signs in and out silently, because the answer never moves.

To keep both sides of the comparison honest, the rule for choosing coins or diamonds must exist only once. I move it into a private helper that takes a user, gameCurrencyOf(), and getGameCurrency() becomes that helper applied to query(). The null check and the conditional stay exactly as they are, so the public method returns what it returns today.

The announcement itself is a small event class posted through FEventBus, next to the two that already go out. A listener interface with add and remove methods would also work, but this class has no registration of its own, and screens would then have to remember to unregister in a second place. I nest the event in UserModelDao because its meaning is tied to getGameCurrency(). Its two fields are final longs, since that is what the method returns.

The order of reading needs care. insertOrUpdate() takes the old user before the put, because a copy read afterwards would already hold the new value. updateCoins() adds a twist: it changes the object it got from query() and only then saves, and the save queries again. With memory support switched on, the cache may hand back the very same object, in which case the "old" coins would already be the new ones. Whether the library does that still has to be checked, but I do not want the main case of this feature to depend on it.

So I separate the saving from the looking up. A private save() receives the model, the old user and the old game currency, and does the put and the posting. insertOrUpdate() fills those in from query(), as it effectively does now. updateCoins() notes the amount before calling setCoin() and hands it over directly. It passes the same user as the old copy, which makes the diamond comparison trivially equal, and that is right because this method never touches diamonds.

Take a stored user with 500 coins and 100 diamonds, with game coins enabled, and call updateCoins(300). Under the present lines a successful save gives EUpdateUserInfo and nothing more. Under the new ones the same event goes out first, followed by EUpdateGameCurrency with 500 and 300. If game coins are disabled, the amount is 100 diamonds before and after, so the call behaves as it does today even though the coin field changed.

The other direction goes through insertOrUpdate(). With game coins disabled, replacing a stored balance of 100 diamonds with a separate model holding 80 posts EUpdateUserDiamonds(100, 80) today. That remains, and the game currency event with 100 and 80 follows it. With game coins enabled and equal coins, only the diamond event goes out, because the games do not spend diamonds then. A caller that changes the object returned by query() and passes it straight in still relies on the cache giving separate copies, just as the diamond comparison already does.

Removal needs the same treatment on both sides. delete() currently removes the entry and says nothing. I read getGameCurrency() before the removal and again after it, and post if the two differ. Reading again is better than assuming 0, because an entry that somehow survived would then give equal amounts and no false report. App calls delete() when it clears user data, so the currency switch is now consulted there whenever a user is stored. It is probably still readable at that point, but this is worth a quick check.

One thing I leave out on purpose: if the setting behind isUseGameCurrency() flips while the user stays the same, getGameCurrency() changes without any write passing through here. This class has no hook for that, so the event's comment says it covers saves and removals only. The header comment also has to be mended, since it claims that every write goes through insertOrUpdate(), which will no longer be true once updateCoins() saves directly.

Tests should pin down the amounts and the silences alike. I would cover a coin update with the switch on and off, a first insert from the signed-out state, a removal with a non-zero and with a zero balance, and a failed put, which must post nothing and return false. One case should use a cache that returns the same instance on every read and still expect 500 and 300 from updateCoins(300). Another should assert that the diamond event keeps its values and comes before the new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the one signed-in user in a disk cache with a memory layer, and looks it up and removes it
  * by the UserModel class, so a missing entry means nobody is signed in. Every read helper calls
- * query() again instead of holding a copy. Every write goes through insertOrUpdate(), which posts
- * EUpdateUserInfo after a successful put, and also posts EUpdateUserDiamonds when the stored
- * diamond balance changed. updateCoins() and updateLevelUp() read the cached user, change one
- * field and save it back through insertOrUpdate().
+ * query() again instead of holding a copy. Every write goes through save(), which after a
+ * successful put posts EUpdateUserInfo, then EUpdateUserDiamonds when the stored diamond balance
+ * changed, then EUpdateGameCurrency when the amount behind getGameCurrency() changed. delete()
+ * posts that last event too. updateCoins() and updateLevelUp() read the cached user, change one
+ * field and save it back, the first directly through save(), the second through insertOrUpdate().
  */
 package com.raltedex.module_common.dao;
 
@@ -21,13 +22,41 @@
 public class UserModelDao
 {
     /**
-     * 插入或者更新，成功后通知用户信息和钻石余额的变化
+     * 游戏用的币发生变化的事件，金额与{@link UserModelDao#getGameCurrency()}一致，未登录时为0
+     */
+    public static class EUpdateGameCurrency
+    {
+        // Posted only when saving or deleting the user changes the amount. Switching the game
+        // currency setting itself does not pass through this class and is not announced.
+        public final long oldCurrency;
+        public final long newCurrency;
+
+        public EUpdateGameCurrency(long oldCurrency, long newCurrency)
+        {
+            this.oldCurrency = oldCurrency;
+            this.newCurrency = newCurrency;
+        }
+    }
+
+    /**
+     * 插入或者更新，成功后通知用户信息、钻石余额和游戏用的币的变化
      */
     public static boolean insertOrUpdate(UserModel model)
     {
-        // The old copy must be read before put() overwrites it; read afterwards, it would hold the
-        // new value and the diamond comparison below could never see a change.
+        // The old copy must be read before save() overwrites it; read afterwards, it would hold the
+        // new value and the comparisons in save() could never see a change.
         final UserModel old = query();
+        return save(model, old, gameCurrencyOf(old));
+    }
+
+    /**
+     * 保存用户，成功后通知变化
+     *
+     * @param old             保存前的用户，未登录时为null
+     * @param oldGameCurrency 保存前游戏用的币，未登录时为0
+     */
+    private static boolean save(UserModel model, UserModel old, long oldGameCurrency)
+    {
         final boolean result = FCache.disk()
                 .setMemorySupport(true)
                 .cacheObject()
@@ -40,6 +69,8 @@
             // balances post nothing.
             if (old != null && old.getDiamonds() != model.getDiamonds())
                 FEventBus.getDefault().post(new EUpdateUserDiamonds(old.getDiamonds(), model.getDiamonds()));
+            // Unlike the diamond event, this one also covers the first insert, counted from 0.
+            postGameCurrency(oldGameCurrency, gameCurrencyOf(model));
         }
         return result;
     }
@@ -56,14 +87,17 @@
     }
 
     /**
-     * 删除
+     * 删除，游戏用的币因此变化时发出通知
      */
     public static void delete()
     {
+        // Must be read before the removal; afterwards nobody is signed in and the amount is 0.
+        final long oldGameCurrency = getGameCurrency();
         FCache.disk()
                 .setMemorySupport(true)
                 .cacheObject()
                 .remove(UserModel.class);
+        postGameCurrency(oldGameCurrency, getGameCurrency());
     }
 
     /**
@@ -91,7 +125,23 @@
      */
     public static long getGameCurrency()
     {
-        final UserModel user = query();
+        return gameCurrencyOf(query());
+    }
+
+    /**
+     * 游戏用的币有变化时发出通知
+     */
+    private static void postGameCurrency(long oldCurrency, long newCurrency)
+    {
+        if (oldCurrency != newCurrency)
+            FEventBus.getDefault().post(new EUpdateGameCurrency(oldCurrency, newCurrency));
+    }
+
+    /**
+     * 指定用户的游戏用的币，没有用户时为0
+     */
+    private static long gameCurrencyOf(UserModel user)
+    {
         if (user == null)
             return 0;
         return AppRuntimeWorker.isUseGameCurrency() ? user.getCoin() : user.getDiamonds();
@@ -105,9 +155,13 @@
         final UserModel user = query();
         if (user == null)
             return;
+        // Noted before setCoin(), because the cache may hand out this same object again and the
+        // old amount could then no longer be read from it.
+        final long oldGameCurrency = gameCurrencyOf(user);
         user.setCoin(coins);
-        // Saving here posts EUpdateUserInfo; diamonds are untouched, so no diamond event follows.
-        insertOrUpdate(user);
+        // Saving here posts EUpdateUserInfo; diamonds are untouched, so the user also serves as
+        // its own old copy and no diamond event follows.
+        save(user, user, oldGameCurrency);
     }
 
     /**
